Looking up a single address by its id and looking up the default address are two full copies of the same database routine. They differ only in the column they match and the value they match it with. Any fix to cursor closing, to the empty result or to the scoping by signed-in user has to be made twice, and the copies can drift apart without anyone noticing. Please keep that lookup in one place. Both public methods must keep their signatures and go on returning exactly what they return today, including null when nothing matches or the database fails.

findById and findDefault carry the same body. Each opens the readable connection, builds a two-part condition, queries the address table with columns, returns null if the cursor is null or empty, moves to the first row, maps it with fromCursor, turns SQLiteException into null and closes the cursor in finally. The only real differences are the where text, which is "aid =? and userId =?" in one and "isDefault =? and userId =?" in the other, and the first bound value, which is the id in one and "1" in the other.

That duplication matters because the shared part holds the rules that are easy to get wrong. The cursor must be closed on every path, including the early return for an empty result, and the user id must always be part of the condition. If someone corrects one of these in findById and forgets findDefault, the two lookups start to disagree. The payment and invoice screens use both methods, so a mismatch would probably show up as an address that one call finds and the other does not.

I want one private method, findFirstForUser, that takes a column name and a value and does the whole lookup. findById then becomes a call with "aid" and the id, and findDefault a call with "isDefault" and "1". I considered passing a complete where string and an argument array, but then each caller would have to add the user condition itself, and that is one of the things I want stated only once. With a column and a value, the helper always appends the user part, so a later single-row lookup built on it cannot leave it out.

The user id is still read inside the helper, after openReadable and inside the try, at the moment of the call. I do not want the two public methods to fetch it and pass it in, because that would move the read ahead of opening the connection and repeat it in both. The column name does become part of the selection text, so the helper's comment should say that only a column name of this table belongs there. Both calls pass literals, and the value itself stays a bound argument as it is now.

Take a user whose addresses are a1 with isDefault 1 and a2 with isDefault 0. Today findDefault binds "1" and the user id to "isDefault =? and userId =?" and returns the entity for a1. With the helper, the column "isDefault" followed by " =? and userId =?" gives the same text and the same two values in the same order, so a1 comes back again. findById("a2") likewise still yields "aid =? and userId =?" with a2 and the user id, and returns the a2 entity.

For an id that the user does not have, say "none", the count is 0 and the present code returns its local variable, which is still null at that point. That local is the other awkward thing here: it has the same name as its type, starts as null and exists only to be returned at the end. In the helper I return null directly for the empty case and return the mapped row straight from the try. The finally block still runs in both cases, so the cursor is closed after the row has been read and before the caller gets the entity.

Failure behaviour has to stay as narrow as it is. Only SQLiteException becomes null, and any other exception leaves both methods today and should keep doing so. I am therefore not widening the catch while merging the bodies, even though a broader one might look tidier. When several rows match, the first row of the cursor still wins, and no ordering is introduced, so that choice rests on the database exactly as before.

The existing tests already cover the default lookup: they expect a1 after replacing the list, a2 after making it the default, and null after choosing an id that does not exist. To pin the shared path down fully, a test should also call findById for a present id and for an absent one, and should store a row under another user id and check that neither method returns it. That last case guards the user condition, which both lookups will now take from a single place.

@@ -142,18 +142,34 @@
      * several rows match, only the first is used.
      */
     public UserAddressEntity findById(String id) {
-        UserAddressEntity UserAddressEntity = null;
+        return findFirstForUser("aid", id);
+    }
+
+    /**
+     * isDefault is compared with the text "1", the value setDefault writes for the chosen address.
+     * If more than one row is flagged, the first one returned is used.
+     */
+    public UserAddressEntity findDefault() {
+        return findFirstForUser("isDefault", "1");
+    }
+
+    /**
+     * Returns the current user's first row whose column equals value, or null when there is none
+     * or when SQLiteException is thrown. column becomes part of the selection text, so pass only
+     * a column name of this table.
+     */
+    private UserAddressEntity findFirstForUser(String column, String value) {
         Cursor c = null;
         try {
-           openReadable();
-            String where = "aid =? and userId =?";
-            String[] ar = {id,UserEntity.getInstance().getUserId()};
+            openReadable();
+            String where = column + " =? and userId =?";
+            String[] ar = {value, UserEntity.getInstance().getUserId()};
             c = database.query("jjkaddress", columns, where, ar, null, null, null);
             if (c == null || c.getCount() == 0 ) {
-                return UserAddressEntity;
+                return null;
             }
             c.moveToFirst();
-            UserAddressEntity = fromCursor(c);
+            return fromCursor(c);
         } catch (SQLiteException ex) {
             return null;
         } finally {
@@ -161,36 +177,6 @@
                 c.close();
             }
         }
-
-        return UserAddressEntity;
-    }
-
-    /**
-     * isDefault is compared with the text "1", the value setDefault writes for the chosen address.
-     * If more than one row is flagged, the first one returned is used.
-     */
-    public UserAddressEntity findDefault() {
-        UserAddressEntity UserAddressEntity = null;
-        Cursor c = null;
-        try {
-            openReadable();
-            String where = "isDefault =? and userId =?";
-            String[] ar = {"1" ,UserEntity.getInstance().getUserId()};
-            c = database.query("jjkaddress", columns, where, ar, null, null, null);
-            if (c == null || c.getCount() == 0 ) {
-                return UserAddressEntity;
-            }
-            c.moveToFirst();
-            UserAddressEntity = fromCursor(c);
-        } catch (SQLiteException ex) {
-            return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return UserAddressEntity;
     }
 
     /**
